When a drive route is drawn, nothing is logged. A route with no step geometry just shows a straight line from start to end, and the traffic-colouring request from the order map is silently ignored. Drawing should report what it drew and warn in both cases.

addToMap builds one list of points: the start point, every point of every step's polyline, then the end point. It draws that list as a single polyline in the fixed colour #537EDC. If the path's steps are empty, or all their polylines are empty, the list holds only start and end. The map then shows a straight segment across the city and nothing says why. The order-details map also calls setIsColorfulline(true). The drawing code never reads isColorfulline, so anyone expecting congestion colours gets a plain blue line with no hint that the request had no effect.

I want diagnostics in the one place that knows the numbers, the step loop in addToMap. I count steps and step points while iterating, since the loop already touches every step. After the end point is appended I add three log calls. A debug line gives the step count and total line points. A warning fires when no step contributed a point. A warning fires when isColorfulline is set, because the line is still drawn in the default colour. Logging inside setIsColorfulline would fire even when the overlay is never drawn, and it could not say what was drawn. I use android.util.Log with a class TAG constant, which needs one import and one field.

Behaviour stays as it is. The same points, markers and polyline are produced in the same order, and a null step list still fails in the for loop exactly as today. The counters only read stepPoints.size(), which the existing check for node icons already calls when node icons are visible. A test with a mocked AMap should check that the polyline and markers stay unchanged. It should also check that the empty-steps and colourful cases produce a warning.

For example, take a path of three steps with four points each. Today it draws 14 points silently. With the change it also logs "3 steps, 14 points". A path with zero steps draws 2 points today with no message. With the change it also warns that only start and end are joined. With isColorfulline true, as the order map sets it, it additionally warns that traffic colouring is not applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -39,6 +40,8 @@
     List<Marker> markers = new ArrayList<>();
     List<Polyline> polylines = new ArrayList<>();
 
+    private static final String TAG = "DrivingRouteOverlay";
+
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.context = context;
         this.aMap = aMap;
@@ -61,7 +64,10 @@
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
+        int stepCount = 0;
+        int stepPointCount = 0;
         for (DriveStep step : drivePath.getSteps()) {
+            stepCount++;
             List<LatLonPoint> stepPoints = step.getPolyline();
             if (nodeIconVisible && stepPoints.size() > 0) {
                 markers.add(aMap.addMarker(new MarkerOptions()
@@ -71,8 +77,16 @@
             for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
+            stepPointCount += stepPoints.size();
         }
         points.add(endPoint);
+        Log.d(TAG, "drawing route line: " + stepCount + " steps, " + points.size() + " points");
+        if (stepPointCount == 0) {
+            Log.w(TAG, "drive path has no step points (" + stepCount + " steps), line only joins start and end");
+        }
+        if (isColorfulline) {
+            Log.w(TAG, "traffic colouring requested but not applied, whole line uses the default colour");
+        }
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .color(Color.parseColor("#537EDC"))
